When no install time has been stored, the rating prompt treats the app as installed at the epoch. The waiting-period condition therefore always passes, and the prompt can appear on the first day. The waiting period should start from the first check instead.

In showPromptIfDue, the elapsed time since install is computed as the current time minus prefs.getLong(APP_INSTALL_TIMESTAMP, 0). The comment says a missing install time counts as installed at the epoch. In that case the elapsed time is the whole span since 1970, which probably dwarfs thirtyDayTimePeriod * 1000L, so the last of the five conditions is satisfied immediately. The prompt is then gated only by the two counters, the rated flag and isAppStoreRatingPrompt, and the intended waiting period does nothing. Nothing in this class ever writes the timestamp. Whether some other place stores it on first launch still has to be checked, but this class should not rely on that.

I could simply skip the prompt while the key is absent. That would suppress the prompt forever on installs where nobody writes the key. Instead, the first time the check finds no stored value, I use prefs.contains to detect it, write the current time under APP_INSTALL_TIMESTAMP with putLong, and use that value for the elapsed-time computation. This uses the same key and the same long type that getLong already reads, so the stored format does not change. Any other reader of the key now sees a real time instead of the default. I commit synchronously, matching how count and the Rate Now handler persist their values.

Edge cases: an explicitly stored 0 still counts as present and is left as it is. Only a missing key triggers the write. The first check after the fix yields an elapsed time of roughly zero, so no prompt appears on that call. The class Javadoc claims it behaves exactly like ListViewActivity, which is no longer true for a missing install time, so I adjust that sentence. A test should pin down three things: a missing key gets written on the first newSession or viewContent call, an existing key is never overwritten, and the dialog stays hidden until the period has passed.

Example: triggers 3 and 5, a fresh install with no stored timestamp, and the third session arriving after five content views on day one. Today the elapsed time is about the time since the epoch, every condition holds, and the dialog shows. With the change, the timestamp was recorded at the first counted session or view that day. The elapsed time is under a day, which is below thirtyDayTimePeriod * 1000L, so no dialog appears until that period has passed.

@@ -21,7 +21,8 @@
 
 /**
  * Counts sessions and content views and asks the user to rate the app once the configured
- * triggers are met, the same way ListViewActivity does inline.
+ * triggers are met, the same way ListViewActivity does inline, except that a missing install time
+ * is recorded on first use instead of being taken as the epoch.
  */
 public class AppRater {
 
@@ -50,9 +51,14 @@
 
 	private static void showPromptIfDue(final Activity activity, ApplicationConfiguration ac) {
 		final SharedPreferences prefs = prefs(activity);
-		// No stored install time counts as installed at the epoch, as in ListViewActivity.
-		long timeElapsedSinceInstall = new Date().getTime()
-				- prefs.getLong(BaseAppHelper.APP_INSTALL_TIMESTAMP, 0);
+		// With no stored install time, the current time is stored as the install time, so the
+		// waiting period starts at the first check rather than at the epoch.
+		long installTimestamp = prefs.getLong(BaseAppHelper.APP_INSTALL_TIMESTAMP, 0);
+		if (!prefs.contains(BaseAppHelper.APP_INSTALL_TIMESTAMP)) {
+			installTimestamp = new Date().getTime();
+			prefs.edit().putLong(BaseAppHelper.APP_INSTALL_TIMESTAMP, installTimestamp).commit();
+		}
+		long timeElapsedSinceInstall = new Date().getTime() - installTimestamp;
 		// All five conditions must hold: not yet rated, prompting enabled, both counters at or
 		// above their triggers, and the install time at least thirtyDayTimePeriod, scaled by 1000
 		// to milliseconds, in the past. For example, with triggers 3 and 5, the third session
